App startup treats every process almost the same. When a secondary process starts, it sets up MapKit and switches the stored notification setting off again, although only the per-process WebView storage takes the process into account. A background process can therefore overwrite a choice the user has made in the running app, and it does map setup it has no use for. These two steps should happen only in the app's main process, on every Android version the app supports. All other startup work must keep running in every process, and the main process must start as it does today.

Android creates a separate `Application` object in each process of an app and calls `onCreate` on each one. The class already knows this, because `initWebViewDataDirectory` compares the process name with `packageName` and gives a secondary process its own WebView directory. The rest of `onCreate` makes no such distinction. `initMapKit()` and `disableAnalytics()` are called unconditionally, so they run once for every process that starts.

The worse of the two is `disableAnalytics`, which calls `setNotificationsEnabled(false)` on the settings prefs. Those prefs are probably backed by storage that all processes of the app share. Suppose the user turns notifications on while the app is open and a service in another process starts a minute later. That process runs `onCreate` and writes false over the user's choice. The MapKit call does no such damage, but it is probably wasted work in a process that has no map screens.

I want the decision in one place, so the process name and the comparison move out of `initWebViewDataDirectory` into two private members, `currentProcessName` and `isMainProcess`. The WebView code then uses the same answer as the new condition in `onCreate`. If I wrote a second comparison next to the first, the two could drift apart, and the app could count as the main process for WebView and as a secondary one for MapKit.

The existing lookup is not sufficient by itself. `Application.getProcessName` exists only from API 28, which is why the present code sits behind a version check. That suits WebView, since `setDataDirectorySuffix` has the same minimum level. The notification write, however, happens on older versions too, so below API 28 I look for our own pid in `ActivityManager.runningAppProcesses` and take the name from that entry. The list may be null, and the call crosses into a system service, so it gets the same `runCatching` and `ErrorLogger` treatment as the WebView call.

The older lookup can therefore end without a name, and I have to choose what that means. I treat an unknown name as the main process. A wrong guess in that direction leaves a secondary process doing what it does now, whereas the opposite guess would leave the real app without MapKit. The WebView branch keeps its own null check, because it needs an actual name to pass as the suffix.

Take a package name of `gb.cydatra.pro` and a process called `gb.cydatra.pro:sync` on API 30. Today the WebView suffix becomes `gb.cydatra.pro:sync`, MapKit is set up and notifications are written as false. With the change the suffix is the same, but `isMainProcess` is false, so the other two steps are skipped. In a process called `gb.cydatra.pro`, no suffix is set and both steps run, before and after. On API 26 the `:sync` process still sets no suffix, but the pid lookup gives its name, so it skips the two steps as well.

An early return from `onCreate` for secondary processes would be shorter, but it would be wrong here. `CatalogSyncService` takes the component from the application context and calls `getFirst()` on it without a null check, and several other classes read it through `App.getInstance()`. If any of that code runs outside the main process, it needs the component there. `initComponent`, `MvpFacade.init` and `initAppMetrica` therefore stay unconditional. So do `DeviceNameUtils.init` and `DebugModeManager.hideWindow`, since nothing here shows that a secondary process can do without them.

The order inside the main process does not change: MapKit still comes after AppMetrica, the notification setting follows it, and the device utilities come next. The name is computed lazily and kept, because a process does not change its name and the older lookup is not free. I call the property `currentProcessName` rather than `processName`, because a `getProcessName` getter could collide with the static method of that name on `Application`.

Two assumptions still have to be checked. The comparison with `packageName` is the one the WebView code already relies on, and it holds as long as the manifest does not rename the default process. Map screens also have to live in the main process, which is very likely but should be confirmed in the manifest. There is one small visible difference as well: if a secondary process starts before the main one has ever run, the notification setting keeps its stored or default value until the main process starts.

A test should start the application under a main and a secondary process name and check that the notification setting is written only in the first case. It should cover an API level below 28 as well as one above, and a running-process list that is null, where both steps must still run. It should also check that the component is non-null in the secondary process and that the WebView suffix is set there from API 28 on. The class comment and the comment in `disableAnalytics` should state the new rule, so that nobody later moves the call out of the condition.

@@ -1,14 +1,18 @@
 /*
  * Starts the application: onCreate stores this object as the static instance, builds the
  * ComponentProvider, then sets up MvpFacade, per-process WebView storage, AppMetrica, MapKit,
- * notification settings and device utilities in a fixed order. WorkManager later asks
- * getWorkManagerConfiguration, which reads the component for a worker factory, and onTerminate
- * clears the static instance.
+ * notification settings and device utilities in a fixed order. MapKit and the notification
+ * settings are handled in the main process only; a secondary process runs every other step.
+ * WorkManager later asks getWorkManagerConfiguration, which reads the component for a worker
+ * factory, and onTerminate clears the static instance.
  */
 package gb.cydatra.pro
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import androidx.work.Configuration
 import app.component.ComponentProvider
@@ -32,6 +36,21 @@
 	var component: ComponentProvider? = null
 		private set
 
+	/**
+	 * Name of the process this object lives in, or null when the system does not report it.
+	 */
+	private val currentProcessName: String? by lazy { findProcessName() }
+
+	/**
+	 * An unknown process name counts as the main process, so that the app itself never misses a
+	 * startup step.
+	 */
+	private val isMainProcess: Boolean
+		get() {
+			val processName = currentProcessName
+			return processName == null || processName == packageName
+		}
+
 	companion object {
 		private var instance: App? = null
 
@@ -49,7 +68,8 @@
 
 	private fun disableAnalytics() {
 		// Turns notifications off, and does nothing when the component or its settings prefs are
-		// null.
+		// null. Called in the main process only, so that a secondary process starting later does
+		// not overwrite what the user has chosen since.
 		component?.first?.settingsPrefs?.apply {
 			setNotificationsEnabled(false)
 		}
@@ -74,13 +94,26 @@
 		}.onFailure { ErrorLogger.logError(it) }
 	}
 
+	private fun findProcessName(): String? {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName()
+		}
+		// Application.getProcessName does not exist before API 28, so look up our own pid among
+		// the running processes. The system may return no list at all.
+		return runCatching {
+			val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+			val pid = Process.myPid()
+			activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+		}.onFailure { ErrorLogger.logError(it) }.getOrNull()
+	}
+
 	// Secondary processes need their own WebView data directory
 	private fun initWebViewDataDirectory() {
-		// Application.getProcessName and WebView.setDataDirectorySuffix exist only from API 28,
-		// and the main process keeps the default directory.
+		// WebView.setDataDirectorySuffix exists only from API 28, and the main process keeps the
+		// default directory.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			val processName = Application.getProcessName()
-			if (processName != null && processName != packageName) {
+			val processName = currentProcessName
+			if (processName != null && !isMainProcess) {
 				runCatching {
 					WebView.setDataDirectorySuffix(processName)
 				}.onFailure { ErrorLogger.logError(it) }
@@ -106,8 +139,10 @@
 		MvpFacade.init()
 		initWebViewDataDirectory()
 		initAppMetrica()
-		initMapKit()
-		disableAnalytics()
+		if (isMainProcess) {
+			initMapKit()
+			disableAnalytics()
+		}
 		DeviceNameUtils.init(this)
 		DebugModeManager.hideWindow(this)
 	}
